The scaling dialog forgets the user's choice when the system recreates the fragment, for example on rotation or after the process is restored. The chosen index is kept only in a plain field, which falls back to the default "2" on the new instance. The pick should survive recreation so that the spinner and the OK button keep using the factor the user chose.

The selected position lives in `selectedScalingIndex`, a public field initialised to 2. The field comment says a rebuilt dialog reselects the last pick because the value is on the fragment instance. That only holds while the same instance is reused. When the framework recreates the fragment, it builds a fresh instance with the default 2. `onCreateDialog` then calls `selectAmount.setSelection(this.selectedScalingIndex)` with 2, and ignores the `savedInstanceState` it is handed. `MealActivity` looks up an existing "mealScaling" dialog by tag, so recreated instances are an expected path. `ConfirmClickListener` reads `dialog.selectedScalingIndex` directly and turns it into a factor through `scalingValues`, so this field is what decides the scale.

Take an example. The user opens the dialog, picks "1/2" at index 3 and rotates. Today the new instance starts at 2 and the spinner is told to select 2. Whether the screen ends up on "1/2" probably depends on the spinner's own view state being restored afterwards and firing a selection. That is incidental behaviour, not something this class guarantees. If it does not happen, pressing OK scales by 2.0 instead of 0.5. With the fix, the index is written to the fragment's outgoing bundle. On recreation, `onCreateDialog` reads 3 back before calling `setSelection`, so the spinner starts on "1/2" and the listener sees 3, which maps to 0.5. If the saved index is 6, selecting it takes the spinner's normal custom path.

I prefer the fragment's saved-state bundle to the other tools the code suggests. Making the field static would leak one dialog's choice into the next, unrelated dialog. Relying on view-hierarchy restoration hides the dependency. The bundle is the standard place for fragment state. It costs an `onSaveInstanceState` override, a private key constant and a read in `onCreateDialog`, and `Bundle` is already imported. The key string is only used in this fragment's own saved state, so nothing outside depends on it.

For edge cases, `savedInstanceState` is null on the first show, and then the field keeps its current value. A stored index outside 0 to `scalingValues.size() - 1` is ignored rather than passed to `setSelection`, where a bad value could later make `ConfirmClickListener`'s `get(index)` throw. When a bundle is present but lacks the key, `getInt` falls back to the current field value, so behaviour matches today. The public field, its default and the listener interface stay as they are, so `ActionClickListener` and `MealActivity` compile unchanged. The field comment has to be rewritten, because its claim about reselection is exactly what this fix makes true.

A test should show the dialog, select index 3 and recreate the fragment. It should then check that `selectedScalingIndex` is 3 after `onCreateDialog` and that confirming yields 0.5. A second case should feed a bundle holding an index such as 9 and check that the default 2 remains.

@@ -42,10 +42,20 @@
                     Float.valueOf(0.5F), Float.valueOf(0.33333334F), Float.valueOf(0.25F),
                     Float.valueOf(Float.MAX_VALUE)});
     /**
-     * Starts at index 2, the "2" label with factor 2.0. The field lives on the fragment instance,
-     * so a rebuilt dialog reselects the last pick.
+     * Starts at index 2, the "2" label with factor 2.0. The index is also written to the
+     * fragment's saved state, so a dialog rebuilt after the fragment is recreated reselects the
+     * last pick.
      */
     public int selectedScalingIndex = 2;
+
+    /** Bundle key under which selectedScalingIndex survives fragment recreation. */
+    private static final String KEY_SELECTED_SCALING_INDEX = "selectedScalingIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCALING_INDEX, this.selectedScalingIndex);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,6 +108,15 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+        // A recreated fragment starts from the default index, so take the last pick from the saved
+        // state; an index outside scalingValues is ignored and the current one is kept.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_SCALING_INDEX,
+                    this.selectedScalingIndex);
+            if (savedIndex >= 0 && savedIndex < this.scalingValues.size()) {
+                this.selectedScalingIndex = savedIndex;
+            }
+        }
         // Applies the stored index so the spinner and the custom field start out consistent with
         // it.
         selectAmount.setSelection(this.selectedScalingIndex);
